The first sign-up screen counts every character in the phone field, so a number copied from a contact, such as "138 1234 5678" or "+86 138-1234-5678", leaves the button looking inactive and is passed on with its spaces, hyphens and prefix. A short number padded with separators even gets through. People should be able to enter a number with spaces, hyphens, round brackets or a leading +86. The button look, the minimum length check and the number handed to the next step should all go by the bare number. Unformatted numbers must behave as they do now, and the field keeps what the user typed.

The screen makes two decisions from the phone field, and both rest on raw character counts. The click listener starts the verification step when the text has at least 11 characters and puts that same text into the "phone" extra. The text watcher gives the button the dl_h1 background when the text is exactly 11 characters long and the dl_h background otherwise. Neither distinguishes a digit of the number from a space somebody's contacts app put between groups.

With "138 1234 5678" the text is 13 characters. The watcher sees 13, not 11, and leaves the button in its dl_h look although the number is complete. Worse, while the same thing is typed by hand, the button switches to dl_h1 at "138 1234 56", which is 11 characters but only nine digits, and switches back as the user finishes. A tap on the finished text does go through, since 13 is at least 11, but the extra then carries the spaces.

With "+86 138-1234-5678" the text is 17 characters and also goes through as it stands. The comment in the click listener says that the next screen masks the value using characters 0 to 2 and 7 to 10. For this input those are "+86" and "-123", so the user would be shown something that hardly resembles their number. Whatever is later done with the extra probably expects bare digits as well. The opposite error exists too: "138-1234-56" has 11 characters and passes the check with nine digits.

The cause is the same in each case, so I want one place that reduces the field's text to the bare number, with both listeners asking it. A private static normalizePhone does that: it copies every character that is not a separator, then takes off one leading +86. The click listener calls it once, checks the result against PHONE_LENGTH and sends that same result, so what was checked and what is sent cannot differ. The separate empty check goes away because an empty string already fails a minimum of 11, and with it the need for the TextUtils import.

Under the new lines both full examples reduce to "13812345678". That is 11 characters, so the button gets dl_h1 and the extra carries the plain number, whose characters 0 to 2 and 7 to 10 are "138" and "5678". "138-1234-56" reduces to "138123456", nine characters, and gets the existing info toast. A short number behind the prefix, such as "+8613812345", is 11 characters and passes today; it becomes the eight characters "13812345" and is turned away too. That is a visible difference, but it only affects input that never held a whole number.

I considered rewriting the field itself inside the watcher, so that the raw text would always be clean. That means changing the text from within its own change callback, which triggers the callback again and tends to move the cursor while somebody is typing. It would also make a typed space vanish under the user's finger. Reading the text through a function leaves the field alone and needs no state. Keeping only digits would be shorter, but it would silently drop letters and other stray characters, turning a typing mistake into a different number. I prefer to drop just whitespace, hyphens and round brackets, and keep everything else as it is today.

The order inside the function matters. Separators go first, so "(+86) 138 1234 5678" and text with a leading space still have +86 at the very front when the prefix is looked for. I strip the prefix only with its plus sign, because bare leading digits 86 could be part of what the user meant to type. Spaces need both isWhitespace and isSpaceChar, since the non-breaking space that pasted text can contain is covered only by the latter. For a plain 11-digit entry nothing is removed and every result is the same as now, and 12 plain digits still pass the minimum while the button shows dl_h. I leave that rule as it is.

One thing outside this class has to be checked: if the layout caps the field's length or restricts its characters, a formatted paste could be cut before this code sees it, and the cap would need raising. An uncapped field needs nothing more.

The registration test already opens this activity, so the cases fit there. It should pin down that "13812345678", "138 1234 5678" and "+86 138-1234-5678" all start the next step with the same "phone" extra, that "138-1234-56" and "+8613812345" start nothing, that 12 plain digits are still forwarded whole, and that the field's text is untouched after a tap. A check of the button background for a spaced number would cover the watcher.

@@ -1,8 +1,9 @@
 /*
- * First step of sign-up. Pressing the button with at least 11 characters entered starts
- * RegisterVerificationCodeActivity, with the number as the "phone" extra. Shorter input gets an
- * info toast instead. A text watcher swaps the button background as the length reaches or leaves
- * exactly 11.
+ * First step of sign-up. The number may be entered with spaces, hyphens, round brackets or a
+ * leading +86; all lengths below are those of the bare number without them. Pressing the button
+ * with at least 11 characters starts RegisterVerificationCodeActivity, with the bare number as the
+ * "phone" extra. Shorter input gets an info toast instead. A text watcher swaps the button
+ * background as the length reaches or leaves exactly 11.
  */
 package com.belvizo.car.login_model.ui.activity;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +31,11 @@
     @InjectView(R.id.bt_next)
     Button btNext;
 
+    // Length of a complete number without separators and country code.
+    private static final int PHONE_LENGTH = 11;
+    // Often stands in front of a number copied from contacts or messages.
+    private static final String COUNTRY_CODE = "+86";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +52,11 @@
             @Override
             public void onClick(View v) {
                 // The check is at least 11, so 12 characters also pass. The next screen masks this
-                // value using characters 0 to 2 and 7 to 10.
-                if (!(TextUtils.isEmpty(tietPhone.getText().toString())) && tietPhone.getText().toString().length() >= 11) {
+                // value using characters 0 to 2 and 7 to 10, so it must get the bare number.
+                String phone = normalizePhone(tietPhone.getText().toString());
+                if (phone.length() >= PHONE_LENGTH) {
                     Intent intent = new Intent(RegisterPhoneActivity.this, RegisterVerificationCodeActivity.class);
-                    intent.putExtra("phone", tietPhone.getText().toString());
+                    intent.putExtra("phone", phone);
                     startActivity(intent);
                 } else {
                     Toasty.info(RegisterPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -66,9 +72,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole current text: 10 characters keep the dl_h drawable, 11 give dl_h1
-                // and 12 return to dl_h.
-                if (s.length() == 11) {
+                // s is the whole current text. Of its bare number, 10 characters keep the dl_h
+                // drawable, 11 give dl_h1 and 12 return to dl_h.
+                if (normalizePhone(s).length() == PHONE_LENGTH) {
                     btNext.setBackground(getResources().getDrawable(R.drawable.shape_rounded_rectangle_dl_h1));
                 } else {
                     btNext.setBackground(getResources().getDrawable(R.drawable.shape_rounded_rectangle_dl_h));
@@ -86,4 +92,29 @@
     public String activityGetText() {
         return "";
     }
+
+    /**
+     * Reduces the entered text to the bare number: separators are dropped wherever they stand,
+     * then one leading country code. Any other character is kept, so that a typing mistake does
+     * not silently turn into a different number.
+     */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        if (number.indexOf(COUNTRY_CODE) == 0) {
+            number.delete(0, COUNTRY_CODE.length());
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which pasted text can contain.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
 }
